A task's style overrides can only ever grow. Each new style is merged on top of everything applied before, and withdrawing the task's registry entry leaves the accumulated overrides in place, so a later style is still merged with the old ones. A caller cannot swap in a fresh style, go back to the defaults, or ask which overrides are in effect. The task should let callers replace the overrides outright, clear them (which also withdraws the registry entry and asks the queue to refresh), and read the current value. Merging and withdrawal should keep working exactly as they do today.

Today zza(style) builds the new value under the object's lock. It asks the current zzh for a fresh builder and seeds it with zzh. It merges the incoming style into that builder and stores the result back into zzh. It then sets zzf. Outside the lock it puts the merged value into registry.zza_5 under the request, unless the request is the sentinel zzab.zzq, and it calls this.zzc.zza(false). zzp takes the lock and removes the registry entry if zzf is set and the request is not the sentinel. It then clears zzf and hands off to super.zzp().

The inline comment on the builder states the design plainly: each call merges on top of all earlier overrides rather than replacing them. Nothing in the class ever writes zzh except that merge and the field initialiser, which sets it to zzbf.zza.zzh. zzp clears zzf and withdraws the registry entry but never touches zzh. So every override a task has ever received stays with it for the rest of its life.

Here is a concrete case. Suppose a caller applies style A and then style B. zzh now holds A merged with B, and the registry holds the same value. If the caller later wants the task to show only C, calling zza(C) yields A merged with B merged with C. Calling zzp first does not help: the entry is removed and zzf goes false, but the following zza(C) still seeds the builder from the old zzh, so the result is again A, B and C merged together. There is no path back to the default style short of building a new task.

What I want are three small, explicit operations next to the merge. replaceStyle(style) makes the given style the complete set of overrides and publishes it exactly as zza(style) publishes a merged value. clearStyle() puts zzh back to the default, withdraws the registry entry the way zzp does, and asks the queue to refresh. currentStyle() reads zzh under the lock. For the A, B, C case, replaceStyle(C) leaves zzh equal to C and the registry entry equal to C. clearStyle() leaves zzh equal to zzbf.zza.zzh, removes the entry, and leaves zzf false.

I could instead have zzp reset zzh as well. Since zzp is the withdrawal hook, that looks tempting. But zzp is an override of the superclass lifecycle. Callers may well withdraw and republish a task while expecting its merged overrides to survive, and changing that would alter what the task publishes after a republish. Keeping zzp's behaviour and adding clearStyle as a separate, explicit operation leaves every existing caller seeing exactly what it sees today.

To keep publishing and withdrawal identical across all paths, I pull them into two private helpers. publish(style) holds what zza(style) does after its locked block: read registry and request, skip the sentinel, put into zza_5, then call this.zzc.zza(false). withdrawLocked() holds the body of zzp's synchronized block: remove the entry only if zzf is set and the request is not zzq, then clear zzf. Its name says it must be called with the lock held. zza(style) and replaceStyle share publish, and zzp and clearStyle share withdrawLocked. That way the sentinel rule and the zzf rule live in one place each, which the class comment promises.

The default value moves into a DEFAULT_STYLE constant that points at the same zzbf.zza.zzh the field used to name inline. The field initialiser uses it, and clearStyle resets to it, so the two cannot drift apart.

I keep the locking the same as it is now. replaceStyle assigns zzh and sets zzf inside synchronized (this), then publishes outside the lock, just as zza(style) does. clearStyle resets zzh and calls withdrawLocked inside the lock, matching zzp, which already removes from the registry under the lock. The refresh call this.zzc.zza(false) stays outside the lock in every path. currentStyle is a synchronized method, which guards on the same monitor as the blocks around zzh.

clearStyle always calls this.zzc.zza(false), even when nothing was published. zza(style) already makes that call unconditionally, including for the sentinel request where nothing is stored. The value the task would publish next has changed either way, so signalling the queue is consistent with the existing path. What that call does inside the queue I take to be a refresh request, probably without forcing anything, given the false argument.

There are some edge cases to think through. With the sentinel request, replaceStyle sets zzh and zzf but stores nothing, and clearStyle removes nothing, just as zza(style) and zzp behave for it today. Calling clearStyle twice is harmless: the second call finds zzf false, skips the removal, and resets zzh to the value it already holds. Calling replaceStyle after clearStyle publishes the new style exactly as a first call would. After zzp, zza(style) still merges with the old overrides, which is deliberate and unchanged. I do not add null handling to replaceStyle. zza(style) has none either, and a null would fail in the registry put the same way it would through the merge path.

Apart from the new operations nothing changes. The constructors and zza() with its queue registration are untouched. zzo and zza(info, index) are untouched, and zza(info, index) still routes through the merging zza(style). Code that uses the label engine's zza overloads keeps calling the same signatures.

Three comments need updating. The class header currently says only zzp withdraws the entry and that zzp removes only after zza(style) has run. I extend it to name replaceStyle and clearStyle and to phrase the zzf rule in terms of any published style. The builder comment gains a pointer to the two ways of starting over. The sentinel comment moves into publish and now refers to withdrawLocked as the place that applies the same test on removal.

A test should pin down several things. Two merges followed by replaceStyle leave currentStyle and the registry entry equal to the replacement alone. clearStyle after a publish removes the entry, resets currentStyle to the default, and makes the next zza(style) equal to that style merged onto the default only. zzp still removes the entry without resetting currentStyle. For a task whose request is zzab.zzq, none of these operations ever touches zza_5. Each of replaceStyle and clearStyle should produce exactly one zza(false) call on the queue.

@@ -1,9 +1,11 @@
 /*
  * Binds a request-driven task from zzaa to a shared zzck registry and its zzcc queue. zza()
  * records the task's cache and index in the queue, zza(style) merges style overrides into zzh and
- * publishes the merged result in the registry keyed by the request, and zzp withdraws that entry.
- * The zzf flag tracks whether a style has been published, so zzp removes an entry only after
- * zza(style) has run; the sentinel request zzab.zzq is never stored or removed.
+ * publishes the merged result in the registry keyed by the request, replaceStyle(style) publishes
+ * a style in place of all earlier overrides, clearStyle() resets zzh to the default and withdraws
+ * the entry, and zzp withdraws that entry while keeping zzh. The zzf flag tracks whether a style
+ * has been published, so an entry is removed only after zza(style) or replaceStyle has run; the
+ * sentinel request zzab.zzq is never stored or removed.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -12,8 +14,10 @@
 public final class zzau extends zzaa implements zzm {
 
   private boolean zzf;
-  private com.google.android.libraries.maps.ba.zzbf.zza zzh =
+  private static final com.google.android.libraries.maps.ba.zzbf.zza DEFAULT_STYLE =
       com.google.android.libraries.maps.ba.zzbf.zza.zzh;
+
+  private com.google.android.libraries.maps.ba.zzbf.zza zzh = DEFAULT_STYLE;
 
   private final com.google.android.libraries.maps.bv.zzb zzg_3;
   private final zzck zze;
@@ -77,7 +81,7 @@
           (com.google.android.libraries.maps.kn.zzat.zzb) current.dynamicMethod(
               com.google.android.libraries.maps.kn.zzat.zzg.NEW_BUILDER, null, null);
       // Seeding the builder with the current value makes each call merge on top of all earlier
-      // overrides rather than replace them.
+      // overrides rather than replace them; replaceStyle and clearStyle are the ways to start over.
       builder.zza(current);
       merged = this.zzh =
           (com.google.android.libraries.maps.ba.zzbf.zza)
@@ -87,15 +91,33 @@
                       .zzm();
       this.zzf = true;
     }
-    zzck registry = this.zze;
-    com.google.android.libraries.maps.jv.zzab request =
-        (com.google.android.libraries.maps.jv.zzab) this.zzf();
-    // zzab.zzq is skipped, so the registry only holds styles for real requests; zzp applies the
-    // same test when removing.
-    if (request != com.google.android.libraries.maps.jv.zzab.zzq) {
-      registry.zza_5.put(request, merged);
+    this.publish(merged);
+  }
+
+  /**
+   * Publishes {@code style} as this task's complete set of overrides, discarding everything merged
+   * by earlier calls to zza(style) or replaceStyle.
+   */
+  public final void replaceStyle(com.google.android.libraries.maps.ba.zzbf.zza style) {
+    synchronized (this) {
+      this.zzh = style;
+      this.zzf = true;
+    }
+    this.publish(style);
+  }
+
+  /** Drops every override, withdraws any published entry and asks the queue to refresh. */
+  public final void clearStyle() {
+    synchronized (this) {
+      this.zzh = DEFAULT_STYLE;
+      this.withdrawLocked();
     }
     this.zzc.zza(false);
+  }
+
+  /** Returns the overrides in effect, or the default style if none have been applied. */
+  public final synchronized com.google.android.libraries.maps.ba.zzbf.zza currentStyle() {
+    return this.zzh;
   }
 
   @Override
@@ -115,16 +137,33 @@
   @Override
   public final void zzp() {
     synchronized (this) {
-      if (this.zzf) {
-        zzck registry = this.zze;
-        com.google.android.libraries.maps.jv.zzab request =
-            (com.google.android.libraries.maps.jv.zzab) this.zzf();
-        if (request != com.google.android.libraries.maps.jv.zzab.zzq) {
-          registry.zza_5.remove(request);
-        }
-      }
-      this.zzf = false;
+      this.withdrawLocked();
     }
     super.zzp();
   }
+
+  private void publish(com.google.android.libraries.maps.ba.zzbf.zza style) {
+    zzck registry = this.zze;
+    com.google.android.libraries.maps.jv.zzab request =
+        (com.google.android.libraries.maps.jv.zzab) this.zzf();
+    // zzab.zzq is skipped, so the registry only holds styles for real requests; withdrawLocked
+    // applies the same test when removing.
+    if (request != com.google.android.libraries.maps.jv.zzab.zzq) {
+      registry.zza_5.put(request, style);
+    }
+    this.zzc.zza(false);
+  }
+
+  /** Removes the published entry, if any; callers must hold this object's lock. */
+  private void withdrawLocked() {
+    if (this.zzf) {
+      zzck registry = this.zze;
+      com.google.android.libraries.maps.jv.zzab request =
+          (com.google.android.libraries.maps.jv.zzab) this.zzf();
+      if (request != com.google.android.libraries.maps.jv.zzab.zzq) {
+        registry.zza_5.remove(request);
+      }
+    }
+    this.zzf = false;
+  }
 }
